When a business rider pays from a central wallet, the wallet check runs in two requests, but the screen treats it as finished after the first. Loading stops while the limit check is still running, and a failure there offers no retry. Starting a second check before the first ends also lets the older one deliver its result last, with the wrong request flag. The whole check should behave as one operation: loading lasts until the outcome is known, any failure can be retried, and only the most recently started check delivers a result.

fetchBusinessSummary fetches the wallet summary and then decides inside doOnSuccess what to do with it. For a personal wallet it posts a result on the spot. For any other wallet it calls validateCentralWallet, which builds a second stream, subscribes to it separately and adds it to disposables. From the point of view of the first stream, the work is over as soon as that call returns.

That split is the cause of the loading problem. doAfterTerminate sits on the summary stream, so setLoading(false) runs when the summary terminates, and nothing in validateCentralWallet calls setLoading(true) again. With a central wallet, the limit check therefore runs with no progress shown, and the rider probably sees an idle screen just before the answer arrives.

The failure handling differs for the same reason. A failed summary request goes to handleFailure with a lambda that calls fetchBusinessSummary again with the same amount and requestSend. A failed limit check goes to handleFailure with only the error. The rider asked one question, whether this wallet can pay, yet the way out of a failure depends on which of the two requests happened to break.

There is also an ordering problem. Nothing ties one call of fetchBusinessSummary to the next, so two calls in quick succession run side by side and both post to _walletResultLiveData. The summary fragment calls the method with requestSend false in one place and true in another, so an overlap is plausible. The flag travels with the result, which means that a late answer from the older call replaces the newer one and carries the wrong flag.

I want the two requests to be one stream. validateCentralWallet stops subscribing and returns a Completable that posts its result when it runs, and fetchBusinessSummary joins it with flatMapCompletable. The personal wallet branch becomes a Completable of the same shape, so both branches end in the same place. Loading, failure handling and disposal are then attached once, to the whole check.

The smaller alternative is to give validateCentralWallet its own setLoading calls and its own retry. Loading would then go true, false, true, false for one check, or depend on the order in which the two streams happen to signal. I would also have two subscriptions to track when a newer check has to replace an older one. Joining the streams removes both concerns instead of balancing them.

I choose flatMapCompletable over flatMap because the result is delivered through LiveData and the stream itself has nothing left to emit. The operator is also already used on the local wallets stream in this class, so it brings in no new style. An exception thrown inside its lambda still arrives as an error, just as one thrown in the present doOnSuccess does.

For the newest check to win, the view model keeps the Disposable of the current check and disposes it before starting another. The results are posted on the main thread, after observeOn, so as long as the method is called from the main thread, a disposed check cannot post afterwards. I keep addTo(disposables) as well, so the check is still released together with the other subscriptions. Disposing a check that has already finished has no effect.

Disposal changes what loading needs. doAfterTerminate does not run when a stream is disposed, so a replaced check would call setLoading(true) without ever calling setLoading(false). doFinally runs exactly once, on completion, error or disposal. The old check is disposed before the new one subscribes, so the calls arrive as false and then true, and the screen stays in the loading state for the new check.

Take a central wallet and fetchBusinessSummary(99.9, true). Under the present lines, loading goes to false when the summary arrives, and the limit check for 99, subscribed just before that, runs on without any progress. If it fails, handleFailure receives only the error. Under the new lines, loading stays true until the limit check has posted its result or failed, and a failure comes with a retry that calls fetchBusinessSummary(99.9, true). The truncation to 99 stays as it is, because changing which amounts pass is a separate decision.

Now take fetchBusinessSummary(50.0, false) followed at once by fetchBusinessSummary(50.0, true), with a personal wallet whose netBalance is 50.0. Today both calls post Valid, and if the first summary is the slower one, the last value carries false although the latest call asked for true. With the new lines the first check is disposed and only the value tagged true is posted. A single call gives the same result as before: 50.0 is still enough and 49.99 is still InsufficientBalance.

The retry repeats the whole check, even when only the second request failed. Repeating just the limit check would save a request, but the active wallet may have changed while the error was on screen, and the summary is what decides which branch applies. Since a retry goes through the same method, it also replaces any check still running.

Two things remain to be checked outside this class. A caller that starts a second check no longer receives the answer to the first, which is the intent, but the observer should not depend on a value tagged false arriving before one tagged true. The use cases should also tolerate disposal in mid-request. They probably do, because the present subscriptions are already placed in disposables.

Tests can drive both use cases with subjects and replaced schedulers. They should pin down that loading is still true after a central summary arrives and turns false once the limit check ends, and that a failing limit check hands handleFailure a retry that starts with the summary again. They should also start two checks, answer both and expect only the second flag in walletResultLiveData. The personal wallet boundary at equal balance and amount deserves a case, because that comparison moves into a different operator. The comments that describe the missing retry have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Drives a send-order screen by checking whether the chosen wallet can pay, placing the send order
  * and requesting business approval, and it publishes each outcome through LiveData.
  * fetchBusinessSummary checks a personal wallet locally and hands a central wallet to
- * validateCentralWallet, and both post to walletResultLiveData. showRideEstimate builds the send
- * request from a SendFlowRequest, stores the price estimate under the returned trip id and posts
- * the created Service.Send. sendOrder submits an approval request and reports success through
- * loadingLiveData. On failure, each request goes to handleFailure, and most pass a retry that
- * repeats the call. The clear methods post null, so an observer attaching later sees null instead
+ * validateCentralWallet, and both post to walletResultLiveData. Either way it is one check: loading
+ * lasts until the result is known, and a newer check replaces one that is still running.
+ * showRideEstimate builds the send request from a SendFlowRequest, stores the price estimate under
+ * the returned trip id and posts the created Service.Send. sendOrder submits an approval request
+ * and reports success through loadingLiveData. On failure, each of these three goes to
+ * handleFailure with a retry that repeats the whole call.
+ * The clear methods post null, so an observer attaching later sees null instead
  * of the old result.
  */
 package app.ride.send
@@ -30,7 +32,9 @@
 import com.gartara.domain.entity.ride.TierType
 import com.gartara.domain.entity.ride.TripSelectedPriceEstimate
 import com.gartara.domain.entity.wallet.WalletType
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -53,7 +57,8 @@
 
     /**
      * Null after clearWalletResult, otherwise the latest wallet check tagged with the caller's
-     * requestSend flag.
+     * requestSend flag. A check that was replaced by a newer one before it finished posts nothing
+     * here, so the flag always belongs to the most recently started check that got an answer.
      */
     private val _walletResultLiveData = MutableLiveData<BusinessLimitChecker.ResultWithRequestType?>()
     val walletResultLiveData: LiveData<BusinessLimitChecker.ResultWithRequestType?> = _walletResultLiveData
@@ -76,21 +81,42 @@
         private set
 
     /**
-     * The amount is truncated by toInt before the check, so 99.9 is checked as 99. Errors go to
-     * handleFailure with no retry, and the empty error consumer in subscribe keeps them from
-     * surfacing as unhandled.
-     */
-    private fun validateCentralWallet(amount: Double, needToRequest: Boolean) {
+     * The most recently started wallet check, running or finished. It is disposed before another
+     * check starts, so that a slow older check cannot overwrite the result of a newer one.
+     */
+    private var walletCheck: Disposable? = null
+
+    /**
+     * The second step of a wallet check for a central wallet. The amount is truncated by toInt
+     * before the check, so 99.9 is checked as 99. Nothing runs until the returned Completable is
+     * subscribed to, and errors are passed on to fetchBusinessSummary, which handles loading,
+     * failure and disposal for the whole check.
+     */
+    private fun validateCentralWallet(amount: Double, needToRequest: Boolean): Completable =
         validateCentralWalletUseCase
             .checkBusinessWallet(BusinessLimitChecker.Params(amount.toInt()))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                _walletResultLiveData.postValue(it.withRequestType(needToRequest))
-            }.doOnError { handleFailure(it) }
-            .subscribe({}, {})
-            .addTo(disposables)
-    }
+            .flatMapCompletable { result ->
+                Completable.fromAction {
+                    _walletResultLiveData.postValue(result.withRequestType(needToRequest))
+                }
+            }
+
+    /**
+     * The second step of a wallet check for a personal wallet. The balance is already known from
+     * the summary, so this only posts the result and completes without another request.
+     */
+    private fun postPersonalWalletResult(hasEnough: Boolean, needToRequest: Boolean): Completable =
+        Completable.fromAction {
+            if (hasEnough) {
+                _walletResultLiveData.postValue(
+                    BusinessLimitChecker.ValidationResult.Valid(false).withRequestType(needToRequest))
+            } else {
+                _walletResultLiveData.postValue(
+                    BusinessLimitChecker.ValidationResult.InsufficientBalance.withRequestType(needToRequest))
+            }
+        }
 
     private fun signalLoaded() {
         _loadingSendAccept.postValue(true)
@@ -110,32 +136,35 @@
             .addTo(disposables)
     }
 
+    /**
+     * Checks whether the current wallet can pay the amount and posts the answer, tagged with
+     * requestSend, to walletResultLiveData. Loading covers the summary request and, for a central
+     * wallet, the limit check after it. Calling this again while a check is running drops the
+     * running one, and only the new check posts a result.
+     */
     fun fetchBusinessSummary(amount: Double, requestSend: Boolean) {
-        getBusinessWalletSummaryUseCase
+        walletCheck?.dispose()
+        walletCheck = getBusinessWalletSummaryUseCase
             .getBusinessSummary(BusinessWalletSummaryUseCase.BusinessSummaryParams(false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doAfterTerminate { setLoading(false) }
-            .doOnSuccess { summary ->
+            .flatMapCompletable { summary ->
                 isCentralWallet = !summary.isUserWallet
                 // For a personal wallet, the comparison is local and inclusive: netBalance 50.0
                 // against amount 50.0 is Valid, while 49.99 is InsufficientBalance. Any other
-                // wallet goes to the central limit check, which posts its own result later.
+                // wallet goes to the central limit check, which this stream waits for.
                 if (summary.isUserWallet) {
-                    if (summary.userWallet.netBalance >= amount) {
-                        _walletResultLiveData.postValue(
-                            BusinessLimitChecker.ValidationResult.Valid(false).withRequestType(requestSend))
-                    } else {
-                        _walletResultLiveData.postValue(
-                            BusinessLimitChecker.ValidationResult.InsufficientBalance.withRequestType(requestSend))
-                    }
+                    postPersonalWalletResult(summary.userWallet.netBalance >= amount, requestSend)
                 } else {
                     validateCentralWallet(amount, requestSend)
                 }
             }
+            .doOnSubscribe { setLoading(true) }
+            // Unlike doAfterTerminate, doFinally also runs when a newer check disposes this one.
+            .doFinally { setLoading(false) }
             .doOnError {
-                // The retry refetches with the same amount and flag.
+                // Whichever step failed, the retry starts again from the summary with the same
+                // amount and flag, since the wallet may have changed in the meantime.
                 handleFailure(it) { fetchBusinessSummary(amount, requestSend) }
             }
             .subscribe({}, {})
